The Home test can pass when it should fail, and can blame the wrong row. A category whose assets folder lists no files passes its count checks as long as its strip is empty too. A "see all" click that starts nothing crashes without saying which category was at fault, and a click that starts two screens only shows up at the next step, or never for the last one. An empty category should fail, and each click should be held to exactly one started screen, with failures naming the step.

The count checks in the row loop compare two things with the same number: the adapter's item count and the strip's child count are both held against `files.size`. Nothing says that number has to be above zero. If the listing for a category comes back as an empty array, which is probably also what a misspelled or missing folder gives on many platform versions, the `!!` is satisfied, an empty strip has zero items and zero children, and both assertions agree on nothing. The row then counts as verified although Home shows no picture in it.

Take "Food" with an empty listing. Under the present lines `files.size` is 0, `itemCount` is 0 and `childCount` is 0, so the loop moves on to the "see all" click as if all were well. With a check that `files` is not empty placed before the comparisons, the same row stops with "Food has no pictures". For a category with, say, twelve files nothing changes: the new check holds and the two comparisons run as they do today.

The second weakness is in how started intents are read. The loop clicks, pops one intent, and its comment claims this leaves the queue empty for the next row. That is an assumption and nothing tests it. If the click for "Cute" started two intents, "Cute" would pass on the first, and "Anime" would pop the second and fail because its type is "cute" where "anime" is expected. The report would point at a healthy row. At the very end, a second intent started by the tutorial's continue button would go unnoticed, since nothing pops after `cam`.

The opposite case is poor as well. When a click starts nothing, `nextStartedActivity` gives null, and reading `component` from it throws a null pointer exception. With "Nature" broken this way, the failure does not say which of the eight rows was being checked. The count assertions pass `name` as their message for exactly that reason, but the "see all" assertions do not. An intent without an explicit component fails the same unhelpful way through `component!!`.

I could put extra assertions after each pop, but the click-and-pop pair appears three times: for "see all", for the picture and for the continue button. Repeating three checks at each site invites one of them to drift, so I prefer one private helper that takes the activity, the view and a name for the step. Draining the queue before each click would be shorter, but it would hide a stray start instead of reporting it, and that is the wrong direction for a test.

The helper first requires the queue to be empty, which covers anything started while Home was being set up. It then clicks, pops, requires an intent, and requires that a second pop yields null. With the double start from "Cute", the failure now reads "Cute: click started a second intent" and comes in the right row. With the dead "Nature" button it reads "Nature: click started nothing". Popping in the emptiness checks is harmless, because any intent they find ends the test anyway.

A few things move along with this. The "see all" assertions take `name` as their message, and `component` is read with a safe call, so an implicit intent becomes an ordinary mismatch against the expected class name. The comment about the queue has to go, because the helper now enforces what it only promised. The expected classes, the "anime/2.png" path, both `from_gallery` checks and the finishing check stay as strict as before.

The extra strictness should not trouble a healthy app. Each step today already pops the intent it expects as the first in the queue, so the queue must be empty before every click for the present test to pass. The one new demand without such backing is that the continue button starts only the camera, and that is the behaviour this test means to pin. I still have to run it against the real assets to confirm that all eight folders hold at least one picture.

@@ -8,10 +8,16 @@
  */
 package com.ar.privivik.trace.sketch.paint
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,21 +51,20 @@
             // The folder is the lowercased label, for example "Anime" gives "anime". The category
             // name is passed as the assert message, so a failure names the row.
             val files = home.assets.list(name.lowercase())!!
+            // An empty listing would match an empty strip, and both counts below would pass.
+            assertTrue("$name has no pictures", files.isNotEmpty())
             assertEquals(name, files.size, strip.adapter!!.itemCount)
             // A child count equal to the adapter's item count means every picture in the strip is
             // laid out, not just the first few.
             assertEquals(name, files.size, strip.childCount)
-            row.findViewById<TextView>(R.id.category_1_see).performClick()
-            // Popping here consumes exactly the intent this row's click started, which leaves the
-            // queue empty for the next row.
-            val see = shadowOf(home).nextStartedActivity
-            assertEquals(CategoryActivity::class.java.name, see.component!!.className)
-            assertEquals(name.lowercase(), see.getStringExtra("type"))
+            val see = intentFromClick(home, row.findViewById<TextView>(R.id.category_1_see), name)
+            assertEquals(name, CategoryActivity::class.java.name, see.component?.className)
+            assertEquals(name, name.lowercase(), see.getStringExtra("type"))
         }
         // Second picture of the Anime row.
-        rv.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val tut = shadowOf(home).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, tut.component!!.className)
+        val picture = rv.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+        val tut = intentFromClick(home, picture, "Anime picture")
+        assertEquals(TutorialActivity::class.java.name, tut.component?.className)
         // Strip position 1 in the Anime row gives the asset path "anime/2.png".
         assertEquals("anime/2.png", tut.getStringExtra("image_path"))
         // The default is true, so this passes only if the extra was written as false.
@@ -67,12 +72,24 @@
 
         // Built from Home's own intent so the tutorial reads the same extras.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tut).setup().get()
-        tutorial.findViewById<android.view.View>(R.id.continue_btn).performClick()
-        val cam = shadowOf(tutorial).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, cam.component!!.className)
+        val cam = intentFromClick(tutorial, tutorial.findViewById<View>(R.id.continue_btn), "Tutorial continue")
+        assertEquals(CameraActivity::class.java.name, cam.component?.className)
         assertEquals("anime/2.png", cam.getStringExtra("image_path"))
         assertFalse(cam.getBooleanExtra("from_gallery", true))
         // The tutorial closes itself once it has handed the picture on.
         assertEquals(true, tutorial.isFinishing)
     }
+
+    /** Clicks [view] and returns the only intent that click started; [step] names it in failures. */
+    private fun intentFromClick(activity: Activity, view: View, step: String): Intent {
+        val shadow = shadowOf(activity)
+        // A leftover intent would be popped in place of the one this click starts.
+        assertNull("$step: intent left over before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$step: click started nothing", started)
+        // Checked here so that a double start is reported for this step and not the next one.
+        assertNull("$step: click started a second intent", shadow.nextStartedActivity)
+        return started!!
+    }
 }
